The full-screen photo viewer gives no sense of where you are. Opening someone's photos drops you on one picture with nothing telling you how many there are or which one you are on, so you can only swipe until the pager stops. The viewer should show a small "current / total" counter over the photos, for example "2 / 5". It should update as you swipe and stay correct after rotation. It should be hidden when there is only one photo or none. Tapping a photo should still close the viewer.

Today onCreate builds a bare ViewPager, gives it the id R.id.vp_show_photo, sets a PhotoPagerAdapter over photoUrls, moves to the "position" extra and hands the pager straight to setContentView. The content view is only the pager, so nothing else can be drawn over the images. The adapter makes one FIT_CENTER ImageView per address, and each one closes the activity when tapped. Nowhere does the screen show photoUrls.size() or the current item, so the user has no idea how big the set is.

This is the file's own job. It is the one screen that shows a user's photo set, and it is opened both from the dynamic feed through start and from the user data page through a plain Intent. A page counter is the usual thing a viewer like this shows, and it belongs here rather than with the callers, because only this activity knows the rebuilt list and the page currently shown.

To show anything over the pager, the content view has to become a container. I will build a FrameLayout in code, in the same spirit as the pager, which is already built in code. The pager goes in first at MATCH_PARENT in both directions, and a TextView goes on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It gets a bottom margin of 24dp, converted with TypedValue.applyDimension so it looks the same at every density. White text at 14sp with a black shadow layer stays readable over both light and dark photos, and needs no new drawable or layout resource. The pager keeps its id, so the existing comment about saved state is still true, and setCurrentItem is still called after setAdapter.

I considered putting the counter in an XML layout. But the activity has no layout resource today, and adding one means a new file and a second id to look up. Building the two views in onCreate keeps the whole screen in this one class. I also considered putting the counter text inside each page from instantiateItem. That would draw it per page, and it would slide with the image during a swipe, which is wrong for a fixed indicator. It would also mix the counter into the adapter, whose views are matched by identity in isViewFromObject and removed in destroyItem. A single overlay view is simpler.

The counter has to follow the pager, so I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates it. A listener is better than reading getCurrentItem once. It also covers the restored position after rotation: the pager's id means its saved state comes back after onCreate, and the pager probably reports that as a page selection. The text comes from one private helper, updatePageCounter, which formats position + 1 and photoUrls.size() with " / " between them. I will call it once more after the views are set up, using pager.getCurrentItem() rather than the raw extra.

That last point matters for odd input. The "position" extra is passed straight to setCurrentItem, and ViewPager clamps the item to the adapter's range. With three photos and a position of 7, the pager shows the last photo, at index 2. Under the new code the counter reads "3 / 3". If I formatted the extra directly it would read "8 / 3". A negative position is clamped to 0 in the same way and reads "1 / 3".

Visibility depends on the list. With one photo, "1 / 1" says nothing. With none, for example when the extra is missing and the JSON falls back to "{}", or when the first entry fails to parse, there is nothing to count. In both cases the helper sets the counter to GONE and returns. From two photos up it sets VISIBLE and writes the text. The list is filled once in onCreate before any view exists and never changes, so checking the size on every call is cheap and always matches what the pager shows.

Closing on tap must keep working. The TextView gets no click listener, so it is not clickable. A touch on it is not consumed and goes on to the pager and the ImageView below, which still finishes the activity. The counter is small and sits at the bottom edge, so it hides very little of a FIT_CENTER image.

Here is what a user sees before and after. Open from the feed with four photos at position 1. Today the second photo fills the screen with nothing else on it. With the counter, "2 / 4" appears at the bottom; swiping left changes it to "3 / 4", then "4 / 4", and swiping back lowers it again. Open with a single photo at position 0, and the screen looks as it does today, because the counter stays hidden.

Besides onCreate and the new helper, I need a field to hold the TextView so the listener and the helper can reach it. I also need imports for Color, TypedValue, Gravity, FrameLayout and TextView. The comment at the top of the file and the class Javadoc should mention the counter, since they describe what the screen shows. The start signature, the extra names and the JSON layout stay exactly as they are. Callers in the feed and the user data page, and the test that checks the Intent's component class name, are unaffected.

A test should check the counter text and visibility at several points. Four photos at position 1 should give "2 / 4" and VISIBLE. A position past the end should give the last index, for example "3 / 3". One photo and an empty "{}" payload should both give GONE. After setCurrentItem(3) on the four-photo pager, the text should read "4 / 4". It is also worth checking that a click on the pager still finishes the activity with the counter in place.

@@ -2,18 +2,24 @@
  * Passes a user's photos to a full-screen pager through an Intent as a JSON string, then rebuilds
  * the list of photo addresses and shows one image per page. start writes each photo under its
  * index key. onCreate reads keys 0, 1, 2 and so on until the first missing key. The pager adapter
- * then builds an ImageView for each address, and tapping any image closes the activity.
+ * then builds an ImageView for each address, and tapping any image closes the activity. While more
+ * than one photo is shown, a counter over the pager shows the current page and the total.
  */
 package com.talvevex.yzz.ui.me.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvevex.yzz.R;
 import com.talvevex.yzz.base.activity.BaseActivity;
@@ -28,10 +34,12 @@
 
 /**
  * Full-screen photo pager. Extras: "photoJsonData" ({"0": "{\"pid\":..,\"photoUrl\":..}", ...})
- * and "position", the photo shown first.
+ * and "position", the photo shown first. A "current / total" counter sits at the bottom centre
+ * while more than one photo is shown.
  */
 public class ShowPhotoActivity extends BaseActivity {
     private final List<String> photoUrls = new ArrayList<>();
+    private TextView pageCounter;
 
     public static void start(Context context, int position, ArrayList<UserPhoto> photos) {
         JSONObject json = new JSONObject();
@@ -73,7 +81,42 @@
         // Set after the adapter so the requested photo is the first one shown; without the extra,
         // page 0 is shown.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        // Follows swipes and the page restored from saved state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        // The counter is not clickable, so taps on it still reach the photo below and close.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pageCounter, counterParams);
+        // The pager clamps the requested position, so read back the page it actually shows.
+        updatePageCounter(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    private void updatePageCounter(int position) {
+        // "1 / 1" tells nothing, and with no photos there is nothing to count.
+        if (photoUrls.size() < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText((position + 1) + " / " + photoUrls.size());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
